The jury screen always opens on its first tab, "ANTES". A screen that wants to send the user straight to the "DURANTE" or "DESPUES" guide has no way to ask for it, so the user has to swipe there every time. It should be possible to open the jury screen on a chosen tab. Opening it with no arguments, as happens today, must still show the first tab.

Today `onCreateView` builds the adapter from `buildTabs()`, hands it to the `ViewPager` and attaches the `PagerSlidingTabStrip`. Nothing else touches the pager, so it always starts at item 0. The fragment is built with the bare constructor (`new JuryFragment()` in the activity and in the tests), and it reads no arguments at all. A caller therefore has nothing to pass. The order of the three guides is fixed by the keys 0, 1 and 2 in `buildTabs()`, so a tab index is a natural and stable way to name the starting page.

I want the usual fragment pattern here: a static factory that takes the starting tab and stores it in the argument `Bundle`. Arguments survive the fragment being recreated by the system. A setter on a field would be lost then, and a constructor parameter would break the no-argument constructor that fragment recreation needs. To make call sites readable, I also expose named tab indices that match the keys in `buildTabs()`. The `buildTabs()` method itself stays as it is, so its public signature and its result are unchanged.

The argument should only count on first creation. When `savedInstanceState` is non-null, the pager probably restores the page the user last looked at through its own saved view state. Forcing the initial tab again would throw that away on every rotation, so I skip it in that case. `getArguments()` returns null for a plain `new JuryFragment()`, so that path must be guarded, and those callers keep getting tab 0. An out-of-range value is ignored rather than passed on, and the check uses `adapter.getCount()` so it follows the real tab count. I call `setCurrentItem(tab, false)` without animation and before `tabs.setViewPager(pager)`, so the strip probably picks up the pager's current item when it lays out its indicator. No existing caller sees any difference.

Two examples. With `new JuryFragment()`, both now and afterwards, the arguments are null and the pager shows "ANTES". With the factory given `TAB_AFTER` (2), the pager opens on "DESPUES" on first display; after a rotation it stays on whatever tab the user moved to. With the factory given 7, the check `7 < adapter.getCount()` fails with three tabs, and the first tab is shown.

A test should add a fragment created with the factory and tab 1, then assert that the pager's current item is 1. It should also add a plain `new JuryFragment()` and check that the current item is 0. A third case should pass -1 and check that it falls back to 0 without throwing.

@@ -22,6 +22,24 @@
 import com.norvetro.oep.util.ImageLoader;
 
 public class JuryFragment extends Fragment {
+
+	/** Argument key for the tab the pager shows first. The tab values match the keys in buildTabs. */
+	public static final String ARG_INITIAL_TAB = "jury_initial_tab";
+	public static final int TAB_BEFORE = 0;
+	public static final int TAB_DURING = 1;
+	public static final int TAB_AFTER = 2;
+
+	/**
+	 * Creates a JuryFragment that opens on the given tab instead of the first one. Values outside
+	 * the tab range are ignored and the first tab is shown.
+	 */
+	public static JuryFragment newInstance(int initialTab) {
+		JuryFragment fragment = new JuryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Keys 0 to 2 set the tab order and must stay gap-free for GuidePagerAdapter. The titles
@@ -65,6 +83,14 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(buildTabs(), getChildFragmentManager());
 		ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// Only on first creation: when recreated, the pager restores the tab the user left it on.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB);
+			if (initialTab >= 0 && initialTab < adapter.getCount()) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		tabs.setViewPager(pager);
 
